The arrow overlay always offers both directions. At the first or last item there is nothing to go back or forward to, yet the matching arrow still flashes when the view is built or re-flashed. Its 90 dp column still swallows taps and forwards them to the handler. The screen using the overlay has no way to say that a direction is unavailable. The overlay should let each direction be switched off and on again, before or after the view is built. A switched-off arrow should stay hidden, not flash, and not report taps. Its column should let taps through to what lies underneath.

Today the overlay builds two 90 dp columns, one at the left edge and one at the right. Each holds an arrow ImageView. Each column is tagged "prevItem" or "nextItem" and has the overlay itself as its click listener. onClick compares the tag and calls OnLeftButtonClick or OnRightButtonClick on the handler, with no other condition. AnimateButtonFadeOut sets both arrows to ALPHA_DARK and starts one shared fade on both. onAnimationEnd then puts both back to ALPHA_LIGHT. Both directions are therefore always live and always animated together.

The activity that uses this overlay passes itself as the handler, sets a top padding of 110 and calls BuildView. It implements both click callbacks, so it is the one that knows whether a previous or next item exists. It can refuse to move inside its callbacks, but it cannot stop the overlay from advertising the move. The arrow still flashes dark at build time and whenever the fade is re-run. The column still counts as clickable, so a tap near the edge is consumed by a direction that leads nowhere and never reaches the content below. The gap is in this class: it has no notion of a direction being unavailable.

I want two flags, leftEnabled and rightEnabled, both starting true. Callers that never touch them then get exactly today's behaviour. There will be public setters, SetLeftButtonEnabled and SetRightButtonEnabled, in the same capitalised style as SetButtonTopPadding, plus two matching getters. A setter may be called before BuildView, like SetButtonTopPadding is, or later when the current item changes. So the flags are stored, and a single private routine brings the built views in line with them. Before the view exists, that routine does nothing, and BuildView applies the flags itself.

To change clickability later I need the columns, and right now they are only locals inside BuildView. I will keep them in two new fields, leftColumn and rightColumn, assigned at the end of BuildView next to the existing buttons. Another option was to change the listener instead, by calling setOnClickListener(null) on the column and re-attaching it later. But setting a null listener does not make a view unclickable, so the column would still eat the touch. setClickable is the direct switch. With clickable false and no long-click, a plain LinearLayout does not consume the touch, so it probably falls through to whatever the overlay sits on.

For a disabled side, the routine sets the column unclickable, clears any running animation on that arrow, sets its alpha to ALPHA_LIGHT and makes it INVISIBLE. I use INVISIBLE rather than GONE so the 90 dp slot and the column layout stay exactly as built. Re-enabling only needs the column made clickable and the arrow VISIBLE again. Because disabling already left the alpha at ALPHA_LIGHT, a re-enabled arrow comes back at the same faint level the fade normally ends on. I do not flash it automatically. The caller can call AnimateButtonFadeOut if it wants that, which keeps one clear entry point for flashing.

AnimateButtonFadeOut has to skip disabled arrows. Otherwise BuildView, which calls it straight away, would light up an arrow the caller already switched off. The shared Animation is still loaded once and given FADE_DURATION and the listener. Each enabled button gets ALPHA_DARK and startAnimation, and a disabled one is left alone. If both are disabled, the method returns before loading anything, because there is nothing to show. onAnimationEnd can stay as it is. It sets both buttons to ALPHA_LIGHT, and for a hidden button that is harmless and matches what disabling set anyway. I will only extend its comment to say so.

In BuildView, the order matters. The buttons are created with ALPHA_LIGHT as now. Then the columns are stored and the state is applied. Only after that does AnimateButtonFadeOut run, so a direction switched off before building is hidden before any fade could touch it. The existing comment about ordering has to be widened to mention the applied state.

onClick gets the flags too. A disabled column is unclickable, so it should not normally reach onClick. Still, the flags are the real source of truth, and checking them there keeps the handler silent even if a click was already queued when the caller switched the side off. The tag comparison itself is unchanged: "prevItem" still leads to OnLeftButtonClick and "nextItem" to OnRightButtonClick, and a view with neither tag still does nothing.

Take the first example: the caller is on its first item and calls SetLeftButtonEnabled(false) before BuildView. Today no such call exists. The left arrow would start at alpha 200, fade over 1500 ms and settle at 1, and a tap in the left column would call OnLeftButtonClick. With the new lines, BuildView stores the columns and applies the state. The left arrow is INVISIBLE at alpha 1 and its column is not clickable. AnimateButtonFadeOut sets only the right arrow to 200 and animates only that one. A tap at the left edge reaches neither the handler nor the column.

The second example is the default case: both flags true. The routine makes both columns clickable, which setOnClickListener had already done, and keeps both arrows VISIBLE. Then AnimateButtonFadeOut sets both to 200 and starts the same fade on both, as before. Taps call the same handler methods. The existing caller compiles unchanged and sees no difference.

Mid-fade changes need a thought. If the caller disables a side while its fade runs, clearAnimation stops it on that arrow and the arrow is hidden. If the fade was shared with the other arrow, that one keeps animating and onAnimationEnd still fires for it. If both sides are disabled and later one is re-enabled, that arrow appears at alpha 1 without a flash until AnimateButtonFadeOut is called. There is one slight change: calling AnimateButtonFadeOut before BuildView with both sides disabled now returns quietly instead of failing on the missing buttons. The documented requirement that the buttons be built still stands, and I keep it in the comment.

The header comment at the top of the class should mention that either direction can be switched off and what that means for the arrow, the column and the handler. The comment on AnimateButtonFadeOut must stop saying the fade always runs on both buttons. The onClick comment should also mention the disabled case.

A test should pin down several things. By default both columns are clickable, both arrows are visible, and a tap on each tag calls the matching handler method once. Disabling the left side before BuildView leaves the left arrow INVISIBLE and its column unclickable. In that case only the right arrow gets an animation, and performing a click on the left column does not call OnLeftButtonClick. Re-enabling after build restores VISIBLE and clickable at ALPHA_LIGHT. With both sides disabled, AnimateButtonFadeOut starts no animation.

@@ -3,7 +3,9 @@
  * screen, that report taps to a DefinesRightLeftButtonHandler. The constructor reads the screen
  * width once, and BuildView splits it in half for the two columns. BuildView creates the buttons
  * and starts a fade right away. When the fade ends the buttons stay almost fully transparent, so
- * they can still be tapped while nearly invisible.
+ * they can still be tapped while nearly invisible. Either direction can be switched off, for
+ * example at the first or last item: its arrow is then hidden and not flashed, its column lets
+ * taps through, and the handler is not told about taps on it.
  */
 package com.norbera.common.Defines;
 
@@ -45,6 +47,15 @@
 	private ImageView rightButton = null;
 	private int topPad = 0;
 	
+	/**
+	 * Whether each direction is offered. Both start enabled, so an overlay that is never told
+	 * otherwise behaves as before. The columns are kept so their clickability can follow the flags.
+	 */
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
+	private LinearLayout leftColumn = null;
+	private LinearLayout rightColumn = null;
+	
 	public DefinesRightLeftButtonView(DefinesRightLeftButtonHandler newHandler)
 	{
 		handler = newHandler;
@@ -62,6 +73,67 @@
 	public void SetButtonTopPadding(int val)
 	{
 		topPad = val;
+	}
+	
+	/**
+	 * Offers or withdraws the left (previous) direction. May be called before or after BuildView;
+	 * before, the setting is applied when the view is built.
+	 */
+	public void SetLeftButtonEnabled(boolean enabled)
+	{
+		leftEnabled = enabled;
+		ApplyButtonState();
+	}
+	
+	/**
+	 * Offers or withdraws the right (next) direction. May be called before or after BuildView;
+	 * before, the setting is applied when the view is built.
+	 */
+	public void SetRightButtonEnabled(boolean enabled)
+	{
+		rightEnabled = enabled;
+		ApplyButtonState();
+	}
+	
+	public boolean IsLeftButtonEnabled()
+	{
+		return leftEnabled;
+	}
+	
+	public boolean IsRightButtonEnabled()
+	{
+		return rightEnabled;
+	}
+	
+	/**
+	 * Brings the built views in line with the flags. An enabled side shows its arrow and takes taps
+	 * on its column; a disabled side hides its arrow, stops any fade on it and leaves its column
+	 * unclickable so taps reach the views underneath. Does nothing before BuildView.
+	 */
+	private void ApplyButtonState()
+	{
+		if(leftButton == null || rightButton == null || leftColumn == null || rightColumn == null)
+		{
+			return;
+		}
+		ApplySideState(leftColumn, leftButton, leftEnabled);
+		ApplySideState(rightColumn, rightButton, rightEnabled);
+	}
+	
+	private void ApplySideState(LinearLayout column, ImageView button, boolean enabled)
+	{
+		column.setClickable(enabled);
+		if(enabled)
+		{
+			button.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Left at the light level so a later re-enable brings it back as faint as after a fade.
+			button.clearAnimation();
+			button.setAlpha(ALPHA_LIGHT);
+			button.setVisibility(View.INVISIBLE);
+		}
 	}
 		
 	@Override
@@ -122,7 +194,14 @@
 	    rightButton.setAlpha(ALPHA_LIGHT);
 	    rightLayout2.addView(rightButton);
 
-	    // Must come after both buttons are created, because AnimateButtonFadeOut uses them.
+	    leftColumn = leftLayout2;
+	    rightColumn = rightLayout2;
+	    // Applies any direction switched off before the view was built, so a hidden arrow is not
+	    // flashed by the fade below.
+	    ApplyButtonState();
+
+	    // Must come after both buttons are created and their state applied, because
+	    // AnimateButtonFadeOut uses them and skips disabled ones.
 	    AnimateButtonFadeOut(context);
 		
 		return relLayout;
@@ -131,14 +210,21 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Tags are compared by value; a view with neither tag does nothing.
+		// Tags are compared by value; a view with neither tag does nothing, and neither does a tap
+		// on a direction that is switched off.
 		if(v.getTag().equals("prevItem"))
 		{
-			handler.OnLeftButtonClick();
+			if(leftEnabled)
+			{
+				handler.OnLeftButtonClick();
+			}
 		}
 		else if(v.getTag().equals("nextItem"))
 		{
-			handler.OnRightButtonClick();
+			if(rightEnabled)
+			{
+				handler.OnRightButtonClick();
+			}
 		}
 	}
 
@@ -146,7 +232,8 @@
 	public void onAnimationEnd(Animation arg0)
 	{
 		// Sets the views' own alpha to the light level when the fade finishes, so the buttons stay
-		// nearly invisible and do not depend on the animation's end state.
+		// nearly invisible and do not depend on the animation's end state. A disabled button gets
+		// the same alpha but stays hidden.
 		leftButton.setAlpha(ALPHA_LIGHT);
 		rightButton.setAlpha(ALPHA_LIGHT);
 	}
@@ -162,18 +249,29 @@
 	}
 	
 	/**
-	 * Can be called again to flash the buttons: alpha jumps to 200, then one shared 1500 ms fade
-	 * runs on both, and onAnimationEnd sets them back to the light alpha. Both buttons must
-	 * already be built.
+	 * Can be called again to flash the buttons: alpha jumps to 200 on each enabled button, then
+	 * one shared 1500 ms fade runs on them, and onAnimationEnd sets them back to the light alpha.
+	 * A disabled button stays hidden and is not animated; if both are disabled nothing happens.
+	 * Both buttons must already be built.
 	 */
 	public void AnimateButtonFadeOut(Context context)
 	{
-	    leftButton.setAlpha(ALPHA_DARK);
-	    rightButton.setAlpha(ALPHA_DARK);
+	    if(!leftEnabled && !rightEnabled)
+	    {
+	        return;
+	    }
 	    Animation fade = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
 	    fade.setDuration(FADE_DURATION);
 	    fade.setAnimationListener(this);
-	    leftButton.startAnimation(fade);
-	    rightButton.startAnimation(fade);
+	    if(leftEnabled)
+	    {
+	        leftButton.setAlpha(ALPHA_DARK);
+	        leftButton.startAnimation(fade);
+	    }
+	    if(rightEnabled)
+	    {
+	        rightButton.setAlpha(ALPHA_DARK);
+	        rightButton.startAnimation(fade);
+	    }
 	}
 }
